The top-users list has three separate places that each decide on their own which list to read, and they disagree. The row count takes the QR list for any selection other than "web", rows are only filled for exactly "web" or "qr", and taps follow the row count. An unexpected selection therefore gives blank or stale rows whose taps open other users. The adapter also throws if it is attached before data arrives. Row count, row contents and tap targets should always come from one place. Any selection other than "web" or "qr", or no selection yet, should show no rows.

The adapter keeps two lists, `topUsersdataWeb` and `topUsersdataQRScan`, plus a `click` string that is meant to be "web" or "qr". Three methods read that string, and each tests it separately. `onBindViewHolder` has an if / else-if on "web" and "qr" and does nothing in any other case. `getItemCount` checks for "web" and sends everything else to the QR list. The holder's `onClick` also checks for "web" and sends everything else to the QR list. Each of them dereferences `click` directly, so all three throw while it is still null.

These tests agree only when `click` is exactly "web" or exactly "qr". Suppose a caller passes "QR", "scan" or an empty string. `getItemCount` then reports the QR list's size, and RecyclerView creates or reuses that many holders. `onBindViewHolder` finds no matching branch and returns without touching them. A freshly inflated row shows whatever the layout's defaults are. A recycled row keeps the name, count, avatar and badge of whichever user it last showed. A tap on that row still reaches `onClick`, which takes the QR list's uuid at that index, so the user opened need not be the one whose stale data is on screen.

The null case causes a crash rather than a wrong screen. The field comment on `click` records a rule: `setWebAnalyticsData` must be called before the adapter is attached to a RecyclerView, because `getItemCount` calls `click.equals`. The fragment builds the adapter from `getContext()` and the presenter and fills it from fetched analytics data. A fragment that attaches the adapter right away and sets data when the fetch returns would hit a NullPointerException on the first layout pass.

The root cause is that the selection is decided separately in three places. I want it decided once, when the data is set. `setWebAnalyticsData` already replaces both lists and `click` together and then calls `notifyDataSetChanged`. That is the natural point to turn the selected list into a single list of ready-to-draw rows. Each row holds a name, a formatted count, an avatar, a verified flag and a uuid. After that, `getItemCount` returns the size of that list, `onBindViewHolder` draws the row at the position, and `onClick` takes the uuid of the row at the adapter position. None of them looks at `click` any more, so they cannot disagree.

The code itself suggests a smaller alternative: rewrite `getItemCount` and `onClick` as the same if / else-if as `onBindViewHolder`, with a zero or a no-op for anything else, and add a null check. That would repeat the same three-way test three times, and the next change to the selection rules would again have to touch every copy. The bind method already copies the web branch almost line for line into the QR branch; its own comment calls it "Same steps as the web branch". Building rows once removes that copy too. The only real difference between the branches is the source of the count, `getWeb_view_count` or `getQrscan_count`, and that difference now sits in one builder method.

The builder is a private `buildRows` method that starts from an empty list. It fills that list from `topUsersdataWeb` when `"web".equals(click)`, from `topUsersdataQRScan` when `"qr".equals(click)`, and leaves it empty otherwise. Putting the literal first covers a null `click` without a separate check. It reads only the selected list, as the current bind code does. So a caller that passes a list it does not care about for the other tab behaves as it does today. The `rows` field is initialised to an empty list, so an adapter attached before any data reports zero items instead of throwing. I am changing the `click` comment, because the ordering rule it states stops being true.

Each row is built with the same expressions the bind code uses now, so what appears on screen does not change. The name is first and last name joined by one space. The count is `NumberCalculate.numberCalculation` applied to the trimmed raw count string. The verified flag is `getVerified_user().equals("1")`, so only the exact string "1" sets it, as before. I keep that call in the same form rather than flipping it to a literal-first comparison; a null verified value still throws, only earlier. The `Row` type holds the avatar and uuid as strings. Both getters are probably plain strings on these models, since the avatar goes straight into Glide's `load` and the uuid straight into `presenter.getUserByID`. The models still need checking to confirm that.

One difference in timing follows. Counts are now formatted for every row of the selected list when the data is set, not once per bind for the rows that scroll into view. `NumberCalculate` is a pure formatting step and these lists are top-user rankings, so probably short, which keeps this cheap. It also means a bad count string fails when the data arrives instead of partway through scrolling. Binding becomes plain field reads.

I keep the package-private fields `topUsersdataWeb`, `topUsersdataQRScan`, `click` and `count`, because other classes in the package may read them. Both lists are still stored as the caller's own objects, and `click` still holds the raw string passed in. `count` is still assigned on each bind, now from the row's preformatted count, so it keeps holding the last value bound to a row. The public signature of `setWebAnalyticsData` and the constructor do not change. Both call sites in the fragment pass the two lists and a `clickType` exactly as now.

In the bind method I keep the two-way visibility on `ivVerified` and its comment about recycled holders. That is still the reason both branches set visibility, and it matters more now that every bind goes through one path. The Glide chain stays the same: bitmap, placeholder, circle crop, into `ivProfile`. In the click handler I keep the `NO_POSITION` guard as it is. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. So a tap cannot reach a stale index into a `rows` list that was just replaced.

Take an example with click "web", three web users and five QR users. Today `getItemCount` returns 3, each bind reads `topUsersdataWeb`, and a tap on row 1 sends the uuid of the second web user. With rows built once, `rows` holds three entries made from the web list, so the count is 3, row 1 shows the second web user and a tap sends that user's uuid. With click "qr" the same holds with the five QR users, and the count becomes 5.

Now take the same lists with click "QR". Today the count is 5, none of the five rows is bound, and a tap on row 2 sends the third QR user's uuid from a row that may show someone else's recycled data. With the new code `buildRows` matches neither literal and returns an empty list. The count is 0, nothing is drawn and there is nothing to tap. If the adapter is attached with no data at all, today's `getItemCount` throws on the null `click`; now it returns 0.

The header comment describes the adapter as holding both lists with the click string deciding three separate things. I am rewriting it to say the selected list is turned into rows when the data is set, and that count, contents and taps all read those rows. The comment on the two list fields stays true as it is.

A test should pin down several cases. With "web" and "qr", the item count matches the selected list's size, the bound name and formatted count match the model at each position, and a tap hands the matching uuid to `getUserByID`. Any other string, and null, give a count of 0. Switching from "web" to "qr" through `setWebAnalyticsData` changes the count and the contents together. A verified value other than "1", such as "true" or " 1", leaves the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists top users in a RecyclerView, either by web views or by QR scans, using one row layout for
- * both. The adapter holds both lists, and the click string decides which one sets the row count,
- * fills the rows and answers taps. setWebAnalyticsData replaces both lists and the selection
- * together, then redraws every row. A tap on a row's profile area sends that user's uuid to the
+ * both. The adapter keeps both lists, and the click string picks which one is turned into the rows
+ * on screen. setWebAnalyticsData replaces both lists and the selection together, rebuilds the rows
+ * from the selected list, then redraws every row. Row count, row contents and taps all read the
+ * same rows, so they always agree. A tap on a row's profile area sends that user's uuid to the
  * presenter's getUserByID.
  */
 package com.allelor.sprouter.view.analytics.viewAnalytics;
@@ -37,9 +38,14 @@
     List<TopUsersQRScan> topUsersdataQRScan = new ArrayList<>();
 
     /**
-     * click is "web" or "qr" and stays null until setWebAnalyticsData runs, so that call has to
-     * come before the adapter is attached to a RecyclerView. count only keeps the last formatted
-     * value.
+     * The rows currently shown, built from whichever list click selects. It starts empty, so an
+     * adapter attached before any data arrives shows no rows.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * click is "web" or "qr" and stays null until setWebAnalyticsData runs; until then, and for
+     * any other value, rows stays empty. count only keeps the last formatted value bound to a row.
      */
     String click,count;
     Context context;
@@ -51,14 +57,46 @@
     }
 
     /**
-     * Takes both lists on every call, so switching tabs needs no new fetch; notifyDataSetChanged
-     * then redraws all rows for the new selection.
+     * Takes both lists on every call, so switching tabs needs no new fetch; the rows are rebuilt
+     * from the selected list and notifyDataSetChanged then redraws all rows for the new selection.
      */
     public void setWebAnalyticsData(List<TopUsersWeb> topUsersData,List<TopUsersQRScan> topUsersdataQRScan,String clickType) {
         this.topUsersdataWeb = topUsersData;
         this.topUsersdataQRScan = topUsersdataQRScan;
         click = clickType;
+        rows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the list that click selects into rows. Only the selected list is read. The raw count
+     * string is trimmed before it is formatted, so leading or trailing whitespace in the data does
+     * not reach NumberCalculate, and only the exact string "1" counts as verified. Any click other
+     * than "web" or "qr", including null, gives no rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        if ("web".equals(click)) {
+            for (TopUsersWeb model : topUsersdataWeb) {
+                built.add(new Row(
+                        model.getFirst_name()+" "+model.getLast_name(),
+                        NumberCalculate.numberCalculation(model.getWeb_view_count().trim()),
+                        model.getAvatar(),
+                        model.getVerified_user().equals("1"),
+                        model.getUuid()));
+            }
+        } else if ("qr".equals(click)) {
+            // Same steps as the web list, but the count comes from the QR scan figure.
+            for (TopUsersQRScan modelQR : topUsersdataQRScan) {
+                built.add(new Row(
+                        modelQR.getFirst_name()+" "+modelQR.getLast_name(),
+                        NumberCalculate.numberCalculation(modelQR.getQrscan_count().trim()),
+                        modelQR.getAvatar(),
+                        modelQR.getVerified_user().equals("1"),
+                        modelQR.getUuid()));
+            }
+        }
+        return built;
     }
 
     @NonNull
@@ -71,49 +109,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if(click.equals("web")){
-            TopUsersWeb model = topUsersdataWeb.get(position);
-            String name1 = model.getFirst_name()+" "+model.getLast_name();
-            holder.tvName.setText(name1);
-            // The raw count string is trimmed before it is formatted, so leading or trailing
-            // whitespace in the data does not reach NumberCalculate.
-            count = NumberCalculate.numberCalculation(model.getWeb_view_count().trim());
-            holder.tvViewCount.setText(count);
-            Glide.with(context).
-                    asBitmap().load(model.getAvatar())
-                    .placeholder(R.drawable.placeholder)
-                    .circleCrop()
-                    .into(holder.ivProfile);
-
-            // Both branches set visibility because holders are reused: without the GONE branch, a
-            // badge bound for an earlier verified user would stay on a recycled row. Only the
-            // exact string "1" counts as verified.
-            if(model.getVerified_user().equals("1")){
-                holder.ivVerified.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivVerified.setVisibility(View.GONE);
-            }
-
-        }else if(click.equals("qr")){
-            // Same steps as the web branch, but the count comes from the QR scan figure.
-            TopUsersQRScan modelQR = topUsersdataQRScan.get(position);
-            String name1 = modelQR.getFirst_name()+" "+modelQR.getLast_name();
-            holder.tvName.setText(name1);
-            count = NumberCalculate.numberCalculation(modelQR.getQrscan_count().trim());
-            holder.tvViewCount.setText(count);
-
-            Glide.with(context)
-            .asBitmap().load(modelQR.getAvatar())
-                    .placeholder(R.drawable.placeholder)
-                    .circleCrop()
-                    .into(holder.ivProfile);
-
-            if(modelQR.getVerified_user().equals("1")){
-                holder.ivVerified.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivVerified.setVisibility(View.GONE);
-            }
-
+        Row row = rows.get(position);
+        holder.tvName.setText(row.name);
+        count = row.count;
+        holder.tvViewCount.setText(count);
+
+        Glide.with(context)
+                .asBitmap().load(row.avatar)
+                .placeholder(R.drawable.placeholder)
+                .circleCrop()
+                .into(holder.ivProfile);
+
+        // Both branches set visibility because holders are reused: without the GONE branch, a
+        // badge bound for an earlier verified user would stay on a recycled row.
+        if(row.verified){
+            holder.ivVerified.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivVerified.setVisibility(View.GONE);
         }
 
     }
@@ -122,11 +134,26 @@
 
     @Override
     public int getItemCount() {
-        // Any click value other than "web" takes its size from the QR list.
-        if(click.equals("web")) {
-            return topUsersdataWeb.size();
-        }else {
-            return topUsersdataQRScan.size();
+        // Rows hold only the selected list, so the count matches what onBindViewHolder draws.
+        return rows.size();
+    }
+
+    /**
+     * One shown row, already formatted, whichever list it came from.
+     */
+    private static class Row {
+        final String name;
+        final String count;
+        final String avatar;
+        final boolean verified;
+        final String uuid;
+
+        Row(String name, String count, String avatar, boolean verified, String uuid) {
+            this.name = name;
+            this.count = count;
+            this.avatar = avatar;
+            this.verified = verified;
+            this.uuid = uuid;
         }
     }
 
@@ -162,13 +189,9 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // The uuid comes from the list that matches the current click, so the user
-                    // requested is the one shown in the tapped row.
-                    if(click.equals("web")) {
-                        presenter.getUserByID(topUsersdataWeb.get(adapterPosition).getUuid());
-                    }else {
-                        presenter.getUserByID(topUsersdataQRScan.get(adapterPosition).getUuid());
-                    }
+                    // The uuid comes from the same row that was drawn, so the user requested is
+                    // the one shown in the tapped row.
+                    presenter.getUserByID(rows.get(adapterPosition).uuid);
                     break;
                 default:
                     break;
